A location lookup that fails after the user pressed cancel still overwrites the city field, wiping anything typed since then. A lookup that returns a blank locality empties the field as if it were a real city. Both cases should leave the user's city text intact.

In locationParsed, the null branch always calls userCity.setText(beforeParseCity), whatever isCanceled says. The cancel button already restores beforeParseCity and leaves the field free for input. So the following sequence loses input: the user starts a lookup with "Bonn" in the field, cancels, types "Köln", and then the lookup fails. Today the field jumps back to "Bonn". The non-null branch already respects isCanceled, and so does the field's own comment, which promises that a late lookup leaves the restored text untouched. Only the failure path breaks that promise.

The second gap sits in the success path. curCity comes straight from parsedLocation.getString("locality"), and any non-null value is accepted. If the locality is an empty or whitespace-only string, the field is set to that blank text. beforeParseCity then becomes blank as well, so even a later cancel restores nothing. Today a locality of "" clears a field that held "Bonn". After the fix, a blank locality follows the existing "no city" route: it restores "Bonn" and shows the location-off icon.

I could rewrite the whole method around a single early return on isCanceled. That would also suppress the icon change and the hint and progress resets, which are correct to run even after a cancel. A narrower approach fits the code better. I guard only the text restore in the null branch and keep the icon update, because the icon reflects location availability rather than the user's text. For the blank locality, I normalise curCity to null right after the try block, so the existing null handling covers it without a second branch.

The comment above the null branch currently says a null result always restores the text, so it needs updating. A test should cover three cases:
- A cancel followed by a null result leaves typed text unchanged.
- A non-cancelled null result still restores the earlier city.
- A locality of "  " keeps the previous city and switches the icon.

@@ -654,12 +654,15 @@
         parseCancelButton.setVisibility(View.GONE);
         userCity.setHint(getString(R.string.profile_city_hint));
 
-        // A null result restores the earlier text and switches the button to the location-off
-        // icon.
+        // A null result switches the button to the location-off icon and, unless the lookup was
+        // canceled, restores the earlier text.
         if (parsedLocation == null) {
             progressBar.setVisibility(View.INVISIBLE);
             parseLocationButton.setVisibility(View.VISIBLE);
-            userCity.setText(beforeParseCity);
+            // After a cancel the field may already hold new input, which must not be overwritten.
+            if (!isCanceled) {
+                userCity.setText(beforeParseCity);
+            }
             parseLocationButton.setImageResource(R.drawable.ic_action_location_off);
         } else {
             progressBar.setVisibility(View.INVISIBLE);
@@ -672,6 +675,11 @@
                 curCity = parsedLocation.getString("locality");
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+
+            // A blank locality carries no city, so it is handled like a missing one.
+            if (curCity != null && curCity.trim().length() == 0) {
+                curCity = null;
             }
 
             // After a cancel the restored text is kept and the looked-up city is ignored.
